The bonus transfer sheet tells the user the available range, but the send button ignores it. As soon as the amount field holds any text and the phone number is valid, sending is enabled, even for amounts below the minimum or above the maximum shown. Sending should only be possible when the amount lies within the range the view model last reported. The button should follow range updates and amounts written by the view model, not just the user's typing. Until a range is known, behaviour should stay as it is today.

Today `updateSendButton` computes `enabled` from two flags only: `!this.isBonusEmpty && this.isPhoneValid`. The amount flag is maintained by the text watcher on the amount field, and the phone flag arrives through `setValid`/`setPhoneValid`. Neither says anything about the value of the amount. Meanwhile the `bonusRangeState` observer receives a `Pair` of numbers and writes them into `bonus_transfer_range_desc` through `R.string.bonus_transfer_select_available_bonus`. The range is displayed and then forgotten. That is the gap: the sheet announces limits it does not enforce, and the user can press send with an amount it already knows is unavailable.

The fix rests on this sheet's own job. The range already arrives here, the field is already parsed here with `ResourcesManager.toDoubleOrZero`, and the button state is already computed here. I want the fragment to remember the two bounds the observer receives. `updateSendButton` then needs one more condition: the parsed amount must lie between them.

I keep the bounds as nullable `Double` fields, `bonusRangeMin` and `bonusRangeMax`, next to `isPhoneValid`. Null means the range has not been reported yet. In that case no limit applies, so before the first `bonusRangeState` emission the range check passes for every amount. I prefer this to storing the `Pair` itself, which is raw-typed here and would need a cast at every read. I also prefer it to defaulting the bounds to 0 and some maximum, which would invent limits the view model never gave.

The check itself goes into a small method, `isBonusInRange`. It reads the amount field the same way the send click listener does: `String.valueOf(getText())` passed through `toDoubleOrZero`. What is checked is then exactly what would be sent. The bounds are inclusive, because the description presents them as the available range, and an amount equal to the shown minimum or maximum should be accepted. Unparsable text counts as zero, as it does on send, so with a positive minimum it keeps the button disabled. That is the honest outcome, since zero is what would go out. If the view model ever reports a minimum above its maximum, no amount passes both comparisons and sending stays disabled. I think that is the right reading of an empty range.

I considered reading the amount from the `bonusValue` live data instead of the field. The click listener's comment states that the sent amount is whatever the field shows. The view model's value can also differ from the field, both because the observer writes only the integer part and because empty text sends no `BonusValueAction`. Checking the field keeps the button consistent with the click.

In `updateSendButton` the condition becomes `!this.isBonusEmpty && this.isPhoneValid && isBonusInRange()`. Short-circuiting means the field is only parsed when it has text and the phone is valid, and the rest of the method is untouched: dark text on the primary tint when enabled, light text on the disabled tint otherwise. Its doc comment has to say that the range now takes part, and so does the class comment, which currently states that sending needs only a non-empty amount and a valid phone.

Validity now depends on a value that can change without the user typing, so there are two more triggers to handle. The first is the range itself. When `bonusRangeState` emits, an amount typed earlier may move in or out of the new range. The observer therefore stores the bounds after setting the description text and then calls `updateSendButton`.

The second is a programmatic change. The `bonusValue` observer tags the field with "ProgrammedChange" and calls `setText`. The watcher then updates `isBonusEmpty`, clears the tag and, as its comment says, deliberately skips recomputing the button. That was harmless while the button depended only on emptiness and phone validity. It is not harmless now, because the view model may answer a user's `BonusValueAction` with a different, perhaps clamped, value, and the button would otherwise keep the state computed for the user's text. So the programmatic branch also calls `updateSendButton` after clearing the tag. It still sends no `BonusValueAction`, so the echo suppression the tag exists for is unchanged. The comment claiming that only user edits recompute the button becomes false and has to be reworded.

The call order in the programmatic branch is safe. `isBonusEmpty` is already rewritten at the top of `afterTextChanged`, and `setText` has already replaced the text, so `isBonusInRange` reads the new value. `updateSendButton` calls `requireContext`. The watcher only fires for a field in the current view hierarchy, and the live data observers are bound to `getViewLifecycleOwner()`, so the fragment is attached whenever these calls happen.

Here are two examples. Suppose the range arrives as `Pair(10, 500)`, the phone is valid, and the user types "5". Today `isBonusEmpty` is false and `isPhoneValid` is true, so the button is enabled and a click sends `SendClickAction(phone, 5.0)`. With the new lines, `bonusRangeMin` is 10.0 and 5.0 is below it, so the button is disabled and shows the disabled tint. Typing "50" enables it, and "600" disables it again because 600.0 is above 500.0. An amount of exactly "10" or "500" is enabled. Now suppose the user types "5" before any range has arrived: both bounds are null and the button is enabled, as today. When the range then arrives, the observer's recompute disables it without waiting for another keystroke.

A third case covers the programmatic path. The user types "600", the view model answers by emitting 500.0 on `bonusValue`, and the observer writes "500" into the field. Today the button keeps whatever `updateSendButton` computed for "600". After the change, the programmatic branch recomputes and finds 500.0 within range, so the button is enabled.

Nothing else needs to move. `onDestroyView` and `loadData` do not have to reset the bounds. The view model is obtained from a provider owned by the fragment, so it outlives a recreated view. The new view's `bonusRangeState` observer will very probably receive the current range again and overwrite both fields. The send click listener needs no extra guard, because a disabled button delivers no clicks, and duplicating the check there would risk two diverging rules. `onBonusSelected`, the country list and the phone widget callbacks are unaffected. `setPhoneValid` already recomputes the button, so it picks up the range check for free.

A test should pin down several things. It should check the inclusive boundaries: with a range of (10, 500), amounts 10 and 500 enable the button while 9 and 501 do not. It should check that the button follows a range emission that arrives after the amount was typed. It should check that a programmatic `bonusValue` write recomputes the button without producing a `BonusValueAction`. Finally, it should check that before any range emission a non-empty amount with a valid phone still enables sending, as it does now.

@@ -5,8 +5,9 @@
  * observers on the view model's live data. The observers push state back into the views: the
  * amount, the country list, the selected country, progress visibility and the range text, and they
  * open a pager or dismiss the sheet on messages. updateSendButton enables sending only when the
- * amount is non-empty and the phone is valid. All view lookups share one id-keyed cache, which is
- * cleared when the view is destroyed.
+ * amount is non-empty, lies within the available range last reported by the view model, and the
+ * phone is valid. All view lookups share one id-keyed cache, which is cleared when the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -88,6 +89,17 @@
      * setPhoneValid.
      */
     public boolean isPhoneValid;
+    /**
+     * The lower bound of the available bonus range, taken from the first value of the last
+     * bonusRangeState emission. It stays null until the range is known, and a null bound places
+     * no limit on the amount.
+     */
+    public Double bonusRangeMin;
+    /**
+     * The upper bound of the available bonus range, taken from the second value of the last
+     * bonusRangeState emission. Like the lower bound it is null until the range is known.
+     */
+    public Double bonusRangeMax;
     /**
      * The country list that the phone widget reads through getCountries. It starts as an empty
      * list and is replaced each time phoneMasks emits.
@@ -233,8 +245,8 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     BonusTransferFragment bonusTransferFragment = BonusTransferFragment.this;
-                    // This flag is updated even for programmatic changes, but only user edits
-                    // recompute the send button.
+                    // This flag is updated for programmatic changes as well as user edits, and
+                    // both kinds recompute the send button below.
                     bonusTransferFragment.isBonusEmpty = editable.length() == 0;
                     AppCompatEditText bonusValueInput = (AppCompatEditText) bonusTransferFragment
                             .findCachedViewById(R.id.bonus_transfer_bonus_value);
@@ -252,6 +264,10 @@
                                 .findCachedViewById(R.id.bonus_transfer_bonus_value);
                         Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "bonus_transfer_bonus_value");
                         appCompatEditText2.setTag(null);
+                        // A value written by the view model may move the amount in or out of the
+                        // available range, so the button follows it without echoing the value
+                        // back as a BonusValueAction.
+                        BonusTransferFragment.this.updateSendButton();
                     } else {
                         BonusTransferFragment.this.updateSendButton();
                         // Empty text sends no action, so the view model keeps its previous amount
@@ -297,6 +313,12 @@
                 // "10.0" and "500.0" in first, second order.
                 textView.setText(BonusTransferFragment.this.getString(R.string.bonus_transfer_select_available_bonus,
                         String.valueOf(((Number) pair.getFirst()).doubleValue()), String.valueOf(((Number) pair.getSecond()).doubleValue())));
+                // The bounds are kept so that the send button can refuse amounts outside the
+                // range just shown, and the button is recomputed at once because an amount typed
+                // earlier may have moved in or out of the new range.
+                BonusTransferFragment.this.bonusRangeMin = Double.valueOf(((Number) pair.getFirst()).doubleValue());
+                BonusTransferFragment.this.bonusRangeMax = Double.valueOf(((Number) pair.getSecond()).doubleValue());
+                BonusTransferFragment.this.updateSendButton();
             }
         });
         BonusTransferViewModel bonusTransferViewModel6 = this.viewModel;
@@ -349,13 +371,14 @@
     }
 
     /**
-     * Enabled only when the amount field has text and the phone is valid. For example,
-     * isBonusEmpty false and isPhoneValid true give an enabled button with dark text on the
-     * primary tint. Any other combination gives light text on the disabled tint. This needs an
-     * attached context, since requireContext throws otherwise.
+     * Enabled only when the amount field has text, that amount lies within the available range
+     * and the phone is valid. For example, isBonusEmpty false, isPhoneValid true and an amount of
+     * 50 with a range of 10 to 500 give an enabled button with dark text on the primary tint. Any
+     * other combination, such as an amount of 5 with that range, gives light text on the disabled
+     * tint. This needs an attached context, since requireContext throws otherwise.
      */
     public final void updateSendButton() {
-        boolean enabled = !this.isBonusEmpty && this.isPhoneValid;
+        boolean enabled = !this.isBonusEmpty && this.isPhoneValid && isBonusInRange();
         MaterialButton materialButton = (MaterialButton) findCachedViewById(R.id.bonus_transfer_send_bonus);
         Intrinsics.checkNotNullExpressionValue(materialButton, "bonus_transfer_send_bonus");
         materialButton.setEnabled(enabled);
@@ -372,6 +395,25 @@
                 enabled ? R.color.colorPrimary : R.color.colorDisabled));
     }
 
+    /**
+     * Tells whether the amount currently in the field lies within the bonus range last reported
+     * through bonusRangeState, bounds included. A bound that is still null places no limit, so
+     * before the first range arrives every amount counts as in range. The text is parsed the same
+     * way as on send, so unparsable text counts as zero.
+     */
+    public final boolean isBonusInRange() {
+        AppCompatEditText bonusValueInput = (AppCompatEditText) findCachedViewById(R.id.bonus_transfer_bonus_value);
+        Intrinsics.checkNotNullExpressionValue(bonusValueInput, "bonus_transfer_bonus_value");
+        double value = ResourcesManager.toDoubleOrZero(String.valueOf(bonusValueInput.getText()));
+        Double min = this.bonusRangeMin;
+        if (min != null && value < min.doubleValue())
+            return false;
+        Double max = this.bonusRangeMax;
+        if (max != null && value > max.doubleValue())
+            return false;
+        return true;
+    }
+
     @Override
     public void loadData() {
         // Despite the method's name, this only drops cached views. onDestroyView calls it after
